When the photo screen is opened with its preview, leaving the cropper without a crop closes the whole screen, so the user loses the photo they were looking at. They should land back on the preview and be able to crop again. A screen opened straight into the cropper should still close.

The screen also forgets an ongoing crop if the system recreates it. It should not open a second cropper, and a finished crop should still reach the saved photo screen, once, without being saved again. If the user closes the screen first, the saved photo screen should not appear afterwards.

The screen has two ways in, chosen by the `onClickItem` extra, which defaults to true. With true it shows the photo and waits for the edit button; with an explicit false it goes straight to the cropper. In `getArgument` that choice is a local value, `isEdit`, so by the time a crop result comes back nothing remembers which way the user came in.

That is the cause of the first problem. `onActivityResult` has one success branch, for `RESULT_OK` with `UCrop.REQUEST_CROP`, and an `else` branch that calls `finish()` for everything else. For the direct route this is right, because there is nothing behind the cropper worth returning to. For the preview route it throws away a screen the user was still using: they tap edit, change their mind, press back once, and both screens are gone.

The second problem is about recreation. `onCreate` calls `getArgument` with no regard for `savedInstanceState`, and the only field that describes the work is `uriPhoto`. If the system destroys this activity while the cropper covers it, the direct route starts a new cropper on return, even though the result of the first is about to be delivered. Whether rotation alone triggers this depends on the manifest, which I still have to check, but process death under memory pressure does not depend on that.

There is a narrower window after a successful crop. The image is saved first, then an interstitial may load, and only its `onNextAction` opens `SavedPhotoActivity`. The cropped Uri exists solely as a local captured by that callback. If the activity is recreated while the ad is up, the new instance knows nothing of the finished crop, and on the direct route it would ask the user to crop again.

I want three pieces of state as fields: whether the preview is in use, whether a crop is active, and the cropped Uri once it has been saved. The first always comes from the intent, so it needs no persistence. The other two go into the saved instance state under private keys. A single flag would not be enough, since a crop still in progress and one already stored need different treatment after recreation.

For the guard against a second cropper I prefer the top of `launchImageCrop` to the places that call it. Both routes go through that function, so one check covers the automatic start after recreation and also a quick double tap on the edit button. The flag is raised there and lowered only when a crop ends without an image. Leaving it raised after success is deliberate: during the ad the edit button does nothing, and a recreated direct screen does not start over.

Restoring has to happen before `getArgument`, because that is where the direct route may launch. Right after `super.onCreate` is therefore the right spot. Once the arguments are read, a restored cropped Uri means only the navigation is outstanding, so `onCreate` opens `SavedPhotoActivity` and returns before loading a native ad. It does not go through the save again, since the field is set only after `saveEditedImage` has returned.

The hand-off is currently written twice, once in `onNextAction` and once in the branch without an ad. Recreation would make a third copy, so one `openSavedPhoto` serves all three. It keeps the extras as they are: `uriInitial` with the original and `PHOTO_KEY` with the crop. For the original I can use `uriPhoto`, which `getArgument` has already filled from the same extra, in place of reading the intent a second time.

That function also needs to refuse when the activity is finishing or destroyed. Otherwise an old instance whose ad callback arrives late would open the saved photo screen alongside the one opened by its replacement. The same check changes one more case: if the user closes the screen while the ad is loading, the callback no longer brings up the saved photo screen behind their back. I think that is what closing should mean, and it is noticeable enough to be part of the request.

In `onActivityResult` I separate the request code from the outcome. A code other than `UCrop.REQUEST_CROP` still finishes, exactly as now. For the cropper's own code, the output Uri is read only on `RESULT_OK`, and a null Uri counts as no crop. Today a null output skips the save yet still opens `SavedPhotoActivity` with nothing under `PHOTO_KEY`, and null result data would fail on `data!!`. Treating both as a crop that produced nothing fits the new distinction without a special case.

Take a photo P opened with `onClickItem` true, and a user who backs out of the cropper. Under the present lines the result code is `RESULT_CANCELED`, the condition is false, and `finish()` runs. Under the new lines `resultUri` is null, `leaveCropper` lowers the flag, sees that the preview is in use and leaves the activity alone, so P is still on screen and the next tap starts a fresh crop. With `onClickItem` false the same result lowers the flag and then finishes, as before.

Now take P opened with `onClickItem` false and recreated while the cropper is open. At present `onCreate` leads to another `launchImageCrop`, with another random output name, on top of the pending result. With the flag restored as true that call returns at once, and the first cropper's result is then handled normally. If the recreation comes during the ad instead, the restored Uri C makes `onCreate` start `SavedPhotoActivity` with `uriInitial` P and `PHOTO_KEY` C, and no further gallery copy is made.

An error from the cropper follows the same path as a cancel. I considered showing a message, but that needs a translated text of its own and the request does not ask for one. I also leave the save itself alone: it happens at the same point, before any ad, and an exception there propagates as it does now. `PhotoCompletedActivity` and `SavedPhotoActivity` both open this screen by intent, and nothing they pass changes meaning.

Tests should pin a cancelled crop for both values of `onClickItem`: not finishing for true, finishing for false. After a cancel in preview mode, another tap on the edit button must start the cropper again, while two taps in a row must start it only once. Recreating a direct screen mid-crop should start no second cropper. Recreating it with a stored crop should start `SavedPhotoActivity` once with both Uris and finish. A result with a foreign request code should still finish in either mode.

@@ -2,9 +2,11 @@
  * Crops a photo passed in the launching intent with UCrop, saves the result to the gallery and
  * opens SavedPhotoActivity with the original and cropped Uris. getArgument either previews the
  * photo and waits for the edit button or starts cropping at once. The crop result returns through
- * onActivityResult, which saves first, then navigates directly or after an interstitial, and
- * finishes this activity on every path. A native ad fills frAds when network, consent and config
- * allow.
+ * onActivityResult, which saves first, then navigates directly or after an interstitial and
+ * finishes this activity. A crop that yields no image returns to the preview, or finishes when
+ * there was none. Crop progress is kept in the saved instance state, so a recreated activity
+ * neither opens a second cropper nor loses a finished crop. A native ad fills frAds when network,
+ * consent and config allow.
  */
 package com.dravelor.videorecorder.supportrecorder.editor.view.viewer
 
@@ -42,19 +44,63 @@
          */
         const val PHOTO_KEY = "PHOTO_KEY"
         const val PHOTO_KEY_NAME = "PHOTO_KEY_NAME"
+
+        // Saved instance state keys for a crop that outlives this activity instance.
+        private const val STATE_CROP_ACTIVE = "STATE_CROP_ACTIVE"
+        private const val STATE_CROPPED_URI = "STATE_CROPPED_URI"
     }
     /**
      * Stays null when the launching intent carries no Uri under PHOTO_KEY, and then no crop is
      * ever started.
      */
     private var uriPhoto: Uri? = null
+
+    /**
+     * True when the photo is shown with an edit button, so there is a screen to return to when
+     * the cropper closes without a result.
+     */
+    private var isPreviewMode = true
+
+    /**
+     * Set when the cropper is opened and cleared only when it yields no image. It stays set while
+     * a finished crop is handed over, so no new crop can start in the meantime.
+     */
+    private var isCropActive = false
+
+    /**
+     * The cropped image once it is in the gallery; only opening SavedPhotoActivity is left then.
+     */
+    private var croppedUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before getArgument, which may start the cropper.
+        savedInstanceState?.let { restoreCropState(it) }
         binding = ActivityEditPhotoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         getArgument()
         setActionView()
+        if (croppedUri != null) {
+            // The previous instance saved the crop but was destroyed before it could navigate.
+            openSavedPhoto()
+            return
+        }
         loadNative()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CROP_ACTIVE, isCropActive)
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri)
+    }
+
+    private fun restoreCropState(state: Bundle) {
+        isCropActive = state.getBoolean(STATE_CROP_ACTIVE)
+        croppedUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(STATE_CROPPED_URI, Uri::class.java)
+        } else {
+            state.getParcelable(STATE_CROPPED_URI)
+        }
     }
 
     private fun getArgument() {
@@ -69,8 +115,8 @@
         // Defaults to true, so only an explicit false for onClickItem skips the preview and opens
         // the cropper immediately; backing out of that cropper then finishes this activity in
         // onActivityResult.
-        val isEdit = intent.getBooleanExtra("onClickItem", true)
-        if (isEdit) {
+        isPreviewMode = intent.getBooleanExtra("onClickItem", true)
+        if (isPreviewMode) {
             setImage(uriPhoto, this)
             binding.ivEditVideo.visible()
             binding.titleName.text = intent.getStringExtra(
@@ -105,6 +151,11 @@
 
 
     private fun launchImageCrop(uri: Uri) {
+        // A cropper is already open, possibly started by an instance destroyed since, or its
+        // result is being handed over.
+        if (isCropActive) return
+        isCropActive = true
+
         // A random UUID names the output file in cacheDir, so each crop writes a new file rather
         // than reusing an earlier one.
         val fileName = UUID.randomUUID().toString()
@@ -137,35 +188,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-
-            // UCrop puts the output Uri in the result data, and the cropped image is saved to the
-            // gallery before any ad or navigation.
-            val resultUri = UCrop.getOutput(data!!)
-            resultUri?.let {
-                saveEditedImage(
-                    it
-                )
-            }
-            // The original Uri is read again from the launching intent so SavedPhotoActivity
-            // receives it as uriInitial next to the cropped one.
-            val initialUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(PHOTO_KEY, Uri::class.java)
-
-            } else {
-                intent.getParcelableExtra(PHOTO_KEY)
-            }
+        if (requestCode != UCrop.REQUEST_CROP) {
+            // Any other request code closes this activity.
+            finish()
+            return
+        }
+        // UCrop puts the output Uri in the result data of a successful crop.
+        val resultUri = if (resultCode == RESULT_OK) data?.let { UCrop.getOutput(it) } else null
+        if (resultUri != null) {
+            // The cropped image is saved to the gallery before any ad or navigation, and
+            // croppedUri is set only afterwards so a recreated activity does not save it twice.
+            saveEditedImage(resultUri)
+            croppedUri = resultUri
             if(this.hasNetworkConnection() && ConsentHelper.getInstance(this).canRequestAds() && AdsConfig.getConfigBooleanWithKey(this, "is_load_inter_save", true)){
                 Admob.getInstance().loadAndShowInter(this,
                     getString(R.string.inter_save),true,
                     object : AdCallback() {
                         override fun onNextAction() {
                             super.onNextAction()
-                            val intent = Intent(this@EditPhotoActivity, SavedPhotoActivity::class.java)
-                            intent.putExtra("uriInitial", initialUri)
-                            intent.putExtra(PHOTO_KEY, resultUri)
-                            startActivity(intent)
-                            finish()
+                            openSavedPhoto()
                         }
 
                         // A failed ad load falls through to onNextAction, so the user reaches
@@ -177,16 +218,36 @@
                     })
             } else{
                 // Same hand-off as onNextAction, used when the inter_save ad is not allowed.
-                val intent = Intent(this, SavedPhotoActivity::class.java)
-                intent.putExtra("uriInitial", initialUri)
-                intent.putExtra(PHOTO_KEY, resultUri)
-                startActivity(intent)
-                finish()
+                openSavedPhoto()
             }
         } else {
-            // Cancelled crops and any other request code close this activity.
+            // Cancelled crops, crop errors and results without an output Uri.
+            leaveCropper()
+        }
+    }
+
+    /**
+     * Ends a crop that yielded no image: the preview stays open for another try, while a screen
+     * that went straight to the cropper has nothing to show and closes.
+     */
+    private fun leaveCropper() {
+        isCropActive = false
+        if (!isPreviewMode) {
             finish()
         }
+    }
+
+    /**
+     * Opens SavedPhotoActivity with the original and cropped Uris and closes this activity. Does
+     * nothing on a closed instance, whose ad callback may still arrive late.
+     */
+    private fun openSavedPhoto() {
+        if (isFinishing || isDestroyed) return
+        val intent = Intent(this, SavedPhotoActivity::class.java)
+        intent.putExtra("uriInitial", uriPhoto)
+        intent.putExtra(PHOTO_KEY, croppedUri)
+        startActivity(intent)
+        finish()
     }
 
     /**
